When a rule fails or its score goes missing, the trace output gives little to go on. It reports only the failing return code, not which statement stopped the rule or how many were skipped. It also records nothing when a computed score is silently not written to the scope. Rule tracing should identify the failing statement and explain whether, and where, each score is stored.

Today `evaluate` runs the statements in list order and stops at the first non-zero return code. The trace then shows only "Evaluation complete; rc=" and "Evaluation failed; rc=" with that code. For a rule with several statements, nothing in the trace says which one failed, what it looked like, or that the statements after it never ran. Someone reading a health report trace has to guess from the code which expression produced the error. The rule's own id and scope are also missing from those messages, so with many rules in a report the lines cannot be matched to a rule at all.

The second gap is in storing the score. The result goes into the scope manager only when `_id` and `_scopeId` are both non-null and `_score` is not `UNKNOWN_POINTS`. Otherwise the store is skipped without a word. A rule without an id is ordinary, because `constructFromAttributes` sets `_id` only when an id or name attribute is present. The `UNKNOWN_POINTS` case is easy to hit too, when a scope object holds -1. In both cases a later rule that refers to this rule's result finds nothing, and the trace gives no reason. Even a successful store is not traced, so it is hard to confirm which `scope#id` key a score landed under.

I keep the existing messages exactly as they are and only add trace lines. I also keep the control flow and return codes unchanged. Inside the loop I track a position counter. When a statement returns non-zero, I trace its 1-based position, the total count, the code, the rule's id and scope, and the element's own `toString`. I follow that with how many later statements were not evaluated. Putting this in the loop rather than in the existing failure block after it means the counter has not yet moved past the failing element. The position is counted before it is incremented, so the numbers are correct.

For the store, I turn the single condition into an if/else-if chain. The first branch still does the put exactly as before and adds a trace of the value and key. The other branches say why nothing was stored: no id, no scope id, or a score equal to `UNKNOWN_POINTS`. Each condition is checked in the same order as the original `&&`, so every case that stored before still stores, and every case that skipped still skips. When `rc` is non-zero at that point, the stored 0 comes from a failed point lookup, and the store trace says so, since that 0 is easy to mistake for a real score.

An example: a rule with id "r1", scope "s" and three statements, where the second returns 5. Before, the trace shows only "Evaluation complete; rc=5" and "Evaluation failed; rc=5". Now it also names statement 2 of 3 with rc=5 for r1 in s, and notes that 1 later statement was not evaluated. A second case: a rule with points="10", no id, and one true statement. It scores 10 and still does not store it, but the trace now says the rule has no id. A test should check that return codes, `getScore()` and the stored objects are identical to before in all of these paths.

@@ -119,9 +119,18 @@
 
             // Statements run in list order and the loop stops at the first non-zero code, so later
             // statements are not evaluated and no points are computed or stored.
+            int index = 0;
             while (list.hasNext() && rc == 0) {
                 element = (HealthReportElement) list.next();
                 rc = element.evaluate(scope);
+                if (rc != 0) {
+                    // Name the statement that stopped the rule, since the statements after it are skipped.
+                    Trace.trPrintf(Trace.ELEMENT, this, method, "Statement " + (index + 1) + " of " + _statements.size()
+                            + " failed with rc=" + rc + " in rule id=" + _id + ", scopeId=" + _scopeId + ": " + element);
+                    Trace.trPrintf(Trace.ELEMENT, this, method, (_statements.size() - index - 1)
+                            + " later statement(s) not evaluated.");
+                }
+                index++;
             }
             Trace.trPrintf(Trace.ELEMENT, this, method, "Evaluation complete; rc=" + rc);
             if (rc != 0) {
@@ -176,7 +185,21 @@
             // which case 0 is stored. A score equal to UNKNOWN_POINTS, which a scope object can
             // hold, is never stored.
             if (_id != null && _scopeId != null && _score != UNKNOWN_POINTS) {
+                if (rc != 0) {
+                    Trace.trPrintf(Trace.ELEMENT, this, method, "Point lookup failed (rc=" + rc + "), storing score " + _score
+                            + " as " + _scopeId + "#" + _id);
+                } else {
+                    Trace.trPrintf(Trace.ELEMENT, this, method, "Storing score " + _score + " as " + _scopeId + "#" + _id);
+                }
                 scope.putObject(_scopeId, _id, new IntScopeObj(_score));
+            } else if (_id == null) {
+                Trace.trPrintf(Trace.ELEMENT, this, method, "Rule has no id; score " + _score + " is not stored in the scope.");
+            } else if (_scopeId == null) {
+                Trace.trPrintf(Trace.ELEMENT, this, method, "Rule " + _id + " has no scope id; score " + _score
+                        + " is not stored in the scope.");
+            } else {
+                Trace.trPrintf(Trace.ELEMENT, this, method, "Score of rule " + _scopeId + "#" + _id + " equals UNKNOWN_POINTS ("
+                        + UNKNOWN_POINTS + "); it is not stored in the scope.");
             }
 
             Trace.trPrintf(Trace.ELEMENT, this, method, "Final score is " + _score);
